When HtmlLazyResult resolves a type argument (kind 1), an index that the type does not have is handled differently for each type. A generic array type rejects any index other than 0 with u60.c_2. A plain array class ignores the index and returns its component type, so a wrong query passes as a right one. A parameterized type fails with a bare index exception that does not name the type. All three should reject such an index with u60.c_2 and name the queried type. Valid indices, and classes that are not arrays, must resolve as they do today.

For kind 1, invoke calls b on the p1 held in value and then branches on the reflected type it gets back. The field code is the index of the wanted type argument. The branches disagree about what happens when that index does not exist, and the disagreement depends only on how the type happens to be represented.

The clearest fault is in the Class branch. If the class is an array, the result is its componentType, and code is never read. An array has exactly one type argument, its component type, and the GenericArrayType branch right below already says so by throwing u60.c_2 when code is not 0. Take value describing Array<String>, reflected as the class String[]. With code 0 the present lines give String, which is correct. With code 1 they also give String, although there is no second argument. If the same mistaken query meets a generic array such as Array<List<String>>, it throws.

The parameterized branch has the opposite fault: it does fail, but badly. It takes the list out of source and evaluates result[code] directly. For a list with one entry and code 1, that lookup throws whatever the list throws for a bad index, normally an IndexOutOfBoundsException. That exception says nothing about the type, whereas the other errors here append value to the message. Anyone who handles u60.c_2 as the sign of a bad type query also misses this case.

I want one rule: an index that the type does not have ends in u60.c_2 with value in the message. For arrays, the rule belongs in one small private function, requireComponentIndex, which both array branches call before they read the component type. I could copy the throw into the Class branch, but the fault exists because two branches describing the same kind of type each decide for themselves whether to look at code. The message text stays exactly as the generic array branch has it today, since it fits both forms.

For the parameterized case I keep the check beside the lookup, because it needs the size of the list. Testing code against arguments.indices covers a negative index as well as one that is too large. I prefer that to catching the index exception around the lookup, because a catch would also depend on which exception the list implementation chooses to throw. The list gets its own name, arguments, instead of passing through result, so that the size and the lookup clearly refer to the same object. The new message gives the number of arguments and the index, so a list with one entry and code 1 gives "Parameterized type with 1 argument(s) has been queried for argument index 1: " followed by value.

A class that is not an array needs care. It resolves to Object for every index today, and I leave that alone. A raw class such as List or Map carries no arguments in its reflected form, so Object is a sensible answer for whichever argument is asked for. Applying the array check to the whole Class branch would make the second argument of a raw Map throw, so the check has to sit inside the isArray case only.

Valid queries keep their results. Array<String> at 0 still gives String, and int[] at 0 still gives int. For Map<String, Integer>, with both types in the list, index 1 still gives Integer. The wildcard step works on jsonValue exactly as before, so a lower bound still wins over an upper bound. The list in source is still read only in the parameterized branch, and before the index is checked, so an error raised while computing it surfaces as it does now.

Two differences can be noticed from outside: a plain array class throws for a non-zero index where it used to return a type, and a parameterized type throws u60.c_2 where it used to let the list's exception through. Code that relies on either old outcome is unlikely, but it is worth checking whether anything catches IndexOutOfBoundsException around this lookup. The web view client uses kind 0 for its page-load message, which does not go through this branch. The class comment describes kind 1 in a single phrase, so it should also state what a missing index leads to.

A test should pin down String[] at 0 and at 1, and a generic array at 1 with the same message as the plain one. It should also cover a one-argument parameterized type at 0, 1 and -1, checking that the two bad indices throw u60.c_2 and that the message contains the index. Finally, a raw class at index 1 should still give Object, because that is the case a careless version of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Bundles several deferred computations behind one Function0 and picks one by kind, reusing the
  * value, code and source fields with a different meaning for each. Kind 0 builds a page-load
- * failure message. Kind 1 resolves a type argument from a reflected type. Kind 2 builds an array
- * of descriptors whose names come from a prefix and indexed suffixes. Any other kind calls B.j
- * with the code and CANCEL, then removes the code from E.
+ * failure message. Kind 1 resolves the type argument at index code from a reflected type, and
+ * throws u60.c_2 when an array or a parameterized type has no argument at that index. Kind 2
+ * builds an array of descriptors whose names come from a prefix and indexed suffixes. Any other
+ * kind calls B.j with the code and CANCEL, then removes the code from E.
  */
 package app.html.adapter
 
@@ -34,19 +35,28 @@
         1 -> {
             var result = (value as p1).b?.invoke()
             if (result is Class<*>) {
-                // A plain class resolves to its array component type, or to Object when it is not
-                // an array.
-                result = if (result.isArray) result.componentType else Any::class.java
+                // An array class resolves to its component type, which is its only argument. Any
+                // other class carries no arguments here and resolves to Object for every index.
+                result = if (result.isArray) {
+                    requireComponentIndex()
+                    result.componentType
+                } else {
+                    Any::class.java
+                }
             } else {
                 if (result is GenericArrayType) {
-                    if (code != 0) throw u60.c_2("Array type has been queried for a non-0th argument: " + value)
+                    requireComponentIndex()
                     result = result.genericComponentType
                 } else if (result is ParameterizedType) {
                     // For a parameterized type, source lazily holds a list of types indexed by
                     // code. A wildcard resolves to its first lower bound, else its first upper
                     // bound, so ? super String gives String and ? extends Number gives Number.
-                    result = (source as Lazy<*>).value as List<*>
-                    val jsonValue = result[code] as Type
+                    val arguments = (source as Lazy<*>).value as List<*>
+                    if (code !in arguments.indices) {
+                        throw u60.c_2("Parameterized type with " + arguments.size +
+                                " argument(s) has been queried for argument index " + code + ": " + value)
+                    }
+                    val jsonValue = arguments[code] as Type
                     result = if (jsonValue is WildcardType) {
                         jsonValue.lowerBounds.firstOrNull()
                             ?: jsonValue.upperBounds.first()
@@ -86,4 +96,13 @@
             Unit
         }
     }
+
+    /**
+     * Checks code for kind 1 when the reflected type is an array. An array has a single type
+     * argument, its component type at index 0, whether it is reflected as a plain class or as a
+     * generic array type, so both forms reject any other index with the same error.
+     */
+    private fun requireComponentIndex() {
+        if (code != 0) throw u60.c_2("Array type has been queried for a non-0th argument: " + value)
+    }
 }
